A playback tick always runs to the end of the source, and when it loops it always goes back to zero. There is no way to play or loop just a section of a composition, such as 2s to 5s of a 10s source. Let a tick optionally be given a start and an end for playback. Playback should end or loop at that end, never show content from past it, and loop back to that start. A range that is negative or too short should be rejected, and a start beyond the source should loop to zero. Ticks without a range must behave as now.

The tick has one idea of where playback stops, and it is the source duration. The tracker time is capped with ComparableUtils.min against engineContext.secondOutput.getSourceDuration(), the end check asks whether that capped value has reached the same duration, and the ENDED branch pins the tracker to it. The loop target is just as fixed, because the looping branch calls seekTo(Duration.ZERO). Nothing passed to the task can move either point, so playing or looping a section is impossible from here.

A caller could try to get the effect from outside by watching the position and seeking back when it passes some point. That would race with the tick: by the time the caller reacts, a frame past the section may already have gone to the renderer. The tick is where the position is capped, the render time is chosen and the end is decided, so the limit belongs here.

I give the task two more values, rangeStart and rangeEnd, through a second constructor. The existing two-argument constructor stays and delegates with Duration.ZERO and null. The player builds its tick from itself and a timestamp, so that call keeps compiling and gets the full source, as it does today. A null end means there is no earlier limit than the source, which also allows a range with only a start: play to the end of the source, then loop back to, say, 2s.

The stopping point becomes a small helper, playbackEnd, which takes the source duration and returns it unchanged when rangeEnd is null, or the smaller of the two otherwise. The cap, the end check and the tracker pin all go through it. They have to agree: if only the cap moved to 5s while the check still compared against 10s, the capped time would never reach the end and playback would sit at 5s for good. I keep reading the source duration at each of those places instead of storing it once at the top, because the present code reads it again after rendering, and the final pin even goes back through compositionPlayer.engineContext. I do not want to alter that quietly.

Take a 10s source with a range of 2s to 5s and a tracker time of 5.2s. Under the present lines min is 5.2s, the end check compares it with 10s and fails, and playback carries on. Under the new lines playbackEnd gives 5s, min is 5s, and the end check holds if the tick started while playing and the result is not a wait. A flagged, initialized player with no seek pending then seeks to 2s; a player that is not initialized goes to ENDED and its tracker is set to 5s.

The same source without a range and a tracker time of 10.2s gives 10s for min both before and after. A looping player still seeks to zero, because the default rangeStart is zero, and a non-looping one is still pinned at 10s. That is the case I most want to keep intact, since it is every tick built today.

The render request needs its own care. It is already held just inside the graphical span by subtracting MediaCompositionRenderer.MICROSECOND, so that the last tick does not ask for a position at the very end of the span. A range end inside a longer composition has the same problem in a more visible form: asking for a frame at exactly 5s would probably return the first frame of the content after the range, which would flash up at each loop. So when rangeEnd is set, the last position that may be rendered is the smaller of the span limit and rangeEnd less that same step. In the example, the request goes out at 4.999999s while min stays at 5s, so the end is still detected.

That subtraction decides what counts as a usable range. If the end is less than one step after the start, there is no position inside the range to render, and with a start of zero the request could even go negative. The constructor therefore throws IllegalArgumentException for a range shorter than that step, which also covers an end before the start, and for a negative start. Both are caller mistakes that can be known before the tick runs, so failing at construction is clearer than a strange frame later.

A start beyond the source is different, because the source duration is only known when the tick runs and may well change with the composition. With a start of 12s, an end of 20s and a 10s source, playback stops at 10s. Seeking to 12s would be capped back to 10s on a later tick, which would count as the end again, and the player would seek forever without showing anything useful. The loopStart helper returns rangeStart only when it lies before the playback end and otherwise returns Duration.ZERO, so the whole source loops instead.

I considered making rangeStart a lower bound on the position as well, and I decide against it. The capped time is also what seeks and clock calls use, so raising it would make the tick jump forward without an explicit seek. Where playback first begins is the caller's choice; rangeStart only says where a loop returns to, and its comment states that.

The comments around the cap, the end check and the pin all speak of the source duration or of zero, so they have to be reworded to speak of the playback end and the range start. One point outside this code still has to be checked before anything passes a range: whatever resumes the player after ENDED may compare the position with the source duration, and a player resting at 5s of 10s would not look finished to it.

Tests should pin down the default first: a two-argument tick at 10.2s of a 10s source ends at 10s or loops to zero. With the 2s to 5s range they should check the render time just under 5s, the loop seek to 2s and the tracker at 5s on ENDED. An end beyond the source should behave like no end at all, a 12s start on a 10s source should loop to zero, and the constructor should reject a negative start, equal bounds and reversed bounds.

@@ -5,6 +5,8 @@
  * playhead, render flags and state machine are updated, possibly to READY. A waiting result drops
  * the player to buffering and restarts the frame clock. Afterwards the step watches for a frozen
  * render while playing and handles reaching the end, either looping to zero or ending playback.
+ * A tick may be given a playback range: its end then replaces a later source duration as the
+ * point where playback stops, and looping returns to its start instead of zero.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
      */
     public final long frameStartNanos;
 
+    /**
+     * Position that looping returns to. It is not a lower bound on the playback position.
+     */
+    public final Duration rangeStart;
+    /**
+     * Exclusive end of the playback range, or null to play up to the source duration.
+     */
+    public final Duration rangeEnd;
+
     public FrameTickTask(VideoPlayer player, long frameStartNanos) {
+        this(player, frameStartNanos, Duration.ZERO, null);
+    }
+
+    /**
+     * Limits the tick to a playback range. The range must be long enough to hold a position just
+     * inside its end, since that is the last one rendered.
+     */
+    public FrameTickTask(VideoPlayer player, long frameStartNanos, Duration rangeStart, Duration rangeEnd) {
+        if (rangeStart.isNegative()) {
+            throw new IllegalArgumentException("Range start must not be negative: " + rangeStart);
+        }
+        if (rangeEnd != null && rangeEnd.minus(MediaCompositionRenderer.MICROSECOND).compareTo(rangeStart) < 0) {
+            throw new IllegalArgumentException("Range is too short: " + rangeStart + " to " + rangeEnd);
+        }
         this.player = player;
         this.frameStartNanos = frameStartNanos;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -35,9 +62,9 @@
         // the start of this tick, not a state changed by transitions made during it.
         boolean wasPlaying = frameTracker.isRunning();
 
-        // The tracker time capped at the source duration, for example 10.2s with a 10s source
-        // gives 10s. Seeks, clock calls and the end check all use this value.
-        Comparable min = ComparableUtils.min(frameTracker.getTime(), engineContext.secondOutput.getSourceDuration());
+        // The tracker time capped at the playback end, for example 10.2s with a 10s source and
+        // no range gives 10s. Seeks, clock calls and the end check all use this value.
+        Comparable min = ComparableUtils.min(frameTracker.getTime(), playbackEnd(engineContext.secondOutput.getSourceDuration()));
 
         // A zero graphical span leaves nothing to render: frames pending on the renderer thread
         // are cleared, a seek to the capped time is scheduled, and the result is SKIP without
@@ -49,8 +76,13 @@
             result = RenderResult.SKIP;
         } else {
             long frameStartNanos = this.frameStartNanos;
-            // Only the render request is clamped to the span; everything else uses the unclamped time
-            Comparable renderTime = ComparableUtils.min(min, engineContext.secondOutput.getSpan().minus(MediaCompositionRenderer.MICROSECOND));
+            // Only the render request is clamped just inside the span and the range end, so that
+            // content after the range never shows; everything else uses the unclamped time
+            Duration lastRenderTime = engineContext.secondOutput.getSpan().minus(MediaCompositionRenderer.MICROSECOND);
+            if (this.rangeEnd != null) {
+                lastRenderTime = (Duration) ComparableUtils.min(lastRenderTime, this.rangeEnd.minus(MediaCompositionRenderer.MICROSECOND));
+            }
+            Comparable renderTime = ComparableUtils.min(min, lastRenderTime);
             compositionPlayer.maybeRender();
 
             result = RenderDispatcher.render(compositionPlayer.compositionRenderer, (Duration) renderTime);
@@ -183,14 +215,14 @@
             compositionPlayer.lastUpdateTime = null;
         }
         // Reached only when a non-wait result follows a tick that started while playing and the
-        // capped time has reached the source duration. With initialized set, a flagged state
-        // restarts from zero unless a seek is already queued. Without it, playback ends at the
-        // source duration.
+        // capped time has reached the playback end. With initialized set, a flagged state
+        // restarts from the loop start unless a seek is already queued. Without it, playback
+        // ends at the playback end.
         if (!result.isWait() && wasPlaying
-                && Durations.reached(engineContext.secondOutput.getSourceDuration(), (Duration) min)) {
+                && Durations.reached(playbackEnd(engineContext.secondOutput.getSourceDuration()), (Duration) min)) {
             if (compositionPlayer.initialized) {
                 if (((StateSnapshot) compositionPlayer.playbackState.getState()).flagged && !compositionPlayer.taskQueue.hasSeekPending()) {
-                    compositionPlayer.seekTo(Duration.ZERO);
+                    compositionPlayer.seekTo(loopStart(engineContext.secondOutput.getSourceDuration()));
                 }
                 // Returning here skips the ENDED branch, so an initialized player does not end
                 // through this path.
@@ -203,10 +235,28 @@
                     playbackState2.endRequested = true;
                     playbackState2.setPlaybackState(PlaybackState.ENDED);
                 }
-                // Pins the tracker to the source duration, since the tracker time itself may have
+                // Pins the tracker to the playback end, since the tracker time itself may have
                 // run past it; only min was capped.
-                compositionPlayer.frameTracker.setTime(compositionPlayer.engineContext.secondOutput.getSourceDuration());
-            }
-        }
+                compositionPlayer.frameTracker.setTime(playbackEnd(compositionPlayer.engineContext.secondOutput.getSourceDuration()));
+            }
+        }
+    }
+
+    /**
+     * Returns where playback stops: the source duration, or the range end when that is earlier.
+     */
+    private Duration playbackEnd(Duration sourceDuration) {
+        if (this.rangeEnd == null) {
+            return sourceDuration;
+        }
+        return (Duration) ComparableUtils.min(sourceDuration, this.rangeEnd);
+    }
+
+    /**
+     * Returns where looping restarts. A range start at or past the playback end would reach the
+     * end again at once and seek forever, so zero is used instead.
+     */
+    private Duration loopStart(Duration sourceDuration) {
+        return this.rangeStart.compareTo(playbackEnd(sourceDuration)) < 0 ? this.rangeStart : Duration.ZERO;
     }
 }
